When a doctor list is long, there is no way to tell at a glance which doctors already have a business value and which still need one. The only feedback is the grand total at the bottom and the number inside each small field, so a user scrolling back has to read every row to find the gaps. Rows whose doctor holds a non-zero value should be visibly marked while they hold it. That includes values loaded at bind time. The mark should clear when the value is erased or becomes zero, and untouched rows should keep their normal card look.

Today each row shows the doctor's details and an editable field. The field's watcher parses whatever is typed and stores the result in that doctor's model: the parsed number when it is non-zero, and 0.0 otherwise. It then shows the fragment's save button and recomputes the total. Nothing about the row itself changes with its state. A row holding 1234.50 looks exactly like a row holding nothing, apart from the text in the field. The holder already finds the card view with `card_view_123` and keeps it in `cardView`, but probably nothing in the adapter uses it. So the natural hook for marking a row is already there.

The state that matters is the model's business value, not the raw text. The watcher already settles what counts as "entered". A positive or negative parsed value is stored. Empty text, zero, or text that is not yet a number such as "-" all store 0.0. If the highlight follows the stored value instead of re-parsing the text, it can never disagree with what the save path will send. So I give the adapter one small private helper. It takes the holder and the model, tints the card when `getBusiness_value()` is not 0.0, and otherwise gives the card its normal background.

"Normal background" needs care. The layout may give the card its own colour, and I don't want to guess it or hard-code white. The holder captures the card's `ColorStateList` from `getCardBackgroundColor()` in its constructor, right after the card is looked up. The helper restores exactly that list. Untouched rows therefore look as they do today, whatever the layout says. For the filled colour I use one light green constant, 0xFFE8F5E9, as an ARGB int. That is opaque and pale enough that the black and red text in the row stays readable. As a plain int it needs no `Color` import. The only new import is `android.content.res.ColorStateList`.

The helper is called in two places. In `onBindViewHolder` it runs right after the field's initial text is set, so a value already in the model when the list appears tints the row from the start. Binding still does not trigger the watcher, because the watcher is added afterwards. In the watcher it runs once, after the existing if/else. Both branches end with the model written, so a single call after them sees the stored value whichever branch ran. That is simpler than repeating the call inside each branch. The model is read with `salesDataList.get(position)`, the same captured position the branches write to. Because holders are marked non-recyclable, that position still belongs to this row's holder.

I considered putting the colour decision inside the watcher, based on whether the text is empty. That would leave "0", "0.00" or "-" tinted even though the model holds 0.0, and a row with a value loaded at bind time would not be tinted until someone typed into it. Driving everything from the model avoids both problems. I also considered setting the colour on the whole item view instead of the card. But the card is the visible surface, and its background would cover an item-view colour anyway.

The helper returns early if `cardView` is null. Then the feature does nothing instead of crashing in a layout variant that lacks the card id. The constructor likewise stores null for the default colour in that case. If the card exists, the captured list is never null, so restoring it is safe.

Two examples. A doctor loaded with business value 1234.5: today the field shows "1234.50" and the card looks like every other row. With the change the field still shows "1234.50", and the card is light green from the first bind. The user then clears the field. Today the watcher stores 0.0, the total drops and the row looks the same as before. With the change the same 0.0 is stored, and the card goes back to the background it had when the holder was created.

Typing "12" into an empty row works like this. The first keystroke stores 1.0 and tints the card, and the second stores 12.0 and keeps it tinted. Typing "-" alone stores 0.0 and leaves the card untinted until a digit follows. "-5" stores -5.0 and tints it. This matches the existing comment that a negative parsed value is stored.

Nothing else changes. The stored values, the save button handling, the total text and its formatting, and the list returned by `getallData()` are all untouched. The fragment builds the adapter with `new Value_wise_adapter(list, getActivity())` and reads the data through `getallData()`, and both stay as they are. The only difference anyone sees is the card colour.

A test should pin down three cases. A model with a non-zero value bound into a holder leaves the card at the filled colour. Typing text that parses to a non-zero number and then clearing it returns the card to the exact `ColorStateList` it had before. Input that stores 0.0, such as "0.00" or "-", never tints it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
      */
     private List<Sales_data_modal_class> salesDataList;
     private Context context;
+
+    /**
+     * Card background for rows whose doctor holds a non-zero business value, so entered rows stand
+     * out from the ones still waiting for a value.
+     */
+    private static final int FILLED_CARD_COLOR = 0xFFE8F5E9;
 
     public Value_wise_adapter(List<Sales_data_modal_class> salesDataList, Context context) {
         this.salesDataList = salesDataList;
@@ -74,6 +81,9 @@
             String str_BusValue= df.format(salesData.getBusiness_value());
             holder.txt_Business_value.setText(str_BusValue);
         }
+
+        // Rows that already hold a value are marked as soon as they are shown.
+        applyEntryHighlight(holder, salesData);
 
         holder.txt_town_name.setText(salesData.getTown_name());
 
@@ -116,6 +126,10 @@
                     Value_Wise_Fragment.save.setVisibility(View.VISIBLE);
                     total_business_value();
                 }
+
+                // The card follows the value just stored, so it is tinted while a non-zero value
+                // is held and returns to its own background when the value becomes zero.
+                applyEntryHighlight(holder, salesDataList.get(position));
             }
 
             @Override
@@ -155,11 +169,30 @@
     }
 
 
+    /**
+     * Tints the row's card while its doctor holds a non-zero business value, and restores the
+     * card's own background otherwise. It reads the stored model value rather than the field's text,
+     * so "0.00" or "-" leave the row unmarked, just as they store 0.0.
+     */
+    private void applyEntryHighlight(valuelistDataViewHolder holder, Sales_data_modal_class salesData) {
+        if (holder.cardView == null) {
+            return;
+        }
+        if (salesData.getBusiness_value() != 0.0) {
+            holder.cardView.setCardBackgroundColor(FILLED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+
     public class valuelistDataViewHolder extends RecyclerView.ViewHolder {
         public TextView listedDrNameTextView,list_count,txt_spl_name,txt_dr_category,txt_town_name,listedDrCodeTextView;
         public EditText txt_Business_value;
         public TextView txt_class;
         private CardView cardView;
+        // The card's background as inflated, restored when the row holds no value.
+        private ColorStateList defaultCardColor;
 
         public valuelistDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +206,7 @@
             list_count = itemView.findViewById(R.id.list_count);
             txt_class = itemView.findViewById(R.id.txt_dr_class);
             cardView = itemView.findViewById(R.id.card_view_123);
+            defaultCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
             // Any exception from the total update, such as the fragment's total view not being set
             // yet, is printed instead of propagating, so creating the row does not fail.
             try {
